The tests never check the table alias for the internal schema. Every internal case queries THING without an alias, and the alias rule is only shown once, for an external join. A schema name that matches no entry within the right kind is not covered either. Nor is a profile placed under the other kind with the same schema name, or an empty profile with no additional settings. A regression in alias handling or in schema matching for internal queries could slip through. The tests should pin down these cases with a small profile built for the purpose.

The test class runs `SQLParser.applyAoAFilter` against one large `PROFILE`. Its internal schema "main" holds THING with ten columns covering nine operators, EQ appearing twice. Its external schema "ext" holds ORDERS. Every assertion on THING queries it with no alias, so conditions come out as `THING.C1 ...`. The class comment says conditions use the table's alias when it has one. Only `theExternalSchemaAppliesToExternalQueriesAndJoins` exercises that, with `ORDERS AS o` inside a join. Schema matching is tested from one side only. INTERNAL with "ext" and a different application name both leave the SQL alone. Nothing tests a wrong schema name within the right kind, or the same schema name under the wrong kind.

Reusing `PROFILE` for these cases would be clumsy. Any alias assertion on THING would have to spell out all ten conditions, which buries what the test is about. So I want a small builder next to `column`. It takes the schema kind key ("internalSchema" or "externalSchema"), a schema name, a table name and any number of column snippets. It returns a one-entry profile for "investx". `column` already produces JSON fragments, so the builder only joins them with `String.join` and wraps them. It needs no new import. It leaves out `entityName`, as the ORDERS entry in `PROFILE` already does, so that shape is known to parse.

The new test builds THING with two columns: C1 String EQ "x" and C2 Integer GT "3". From the existing expectations, a String EQ renders as `= 'alice'` and an Integer GT as `> 5`. So under alias t the conditions should read `t.C1 = 'x' AND t.C2 > 3`. I check two forms. `SELECT t.ID FROM THING t WHERE t.ID > 0` should keep its WHERE and gain the two conditions after an AND. This mirrors the first test, where `WHERE ID > 0` became `WHERE ID > 0 AND THING.C1 ...`. `SELECT * FROM THING AS t` has no WHERE, so it should gain one, as the join case did. Today neither query is checked. The parser probably already uses the alias for internal tables the same way it does for external ones. If it did not, the new expectations would catch it, which is exactly the point.

For schema matching I use the same small profile and call INTERNAL with schema name "other". The kind and application match but the schema name does not, so the SQL should come back as `SELECT * FROM THING`. Then I build the same table under "externalSchema" with schema name "main". An INTERNAL call for "main" must not find it and returns the text unchanged. An EXTERNAL call for "main" must find it and produce `SELECT * FROM THING WHERE THING.C1 = 'x'`. That pair pins down that the kind selects which list is searched, independent of the schema name. The existing test only shows this through a name, "ext", that exists solely in the external list.

An empty profile "[]" is used once already, together with project visibility settings, to show that visibility applies without a profile match. The plain case of "[]" with null settings is missing. There, no profile entry and no visibility rule apply, so the SQL should equal the input. I add it to `missingArgumentsOrProfileLeaveTheSql` with `isEqualTo`, not `isSameAs`. A present but empty profile goes through parsing, and I do not want to promise the same instance there. The null cases keep their `isSameAs` checks untouched.

The class comment should mention the empty-profile case so the summary of behaviour stays complete. It already says settings apply even when no profile entry matches. I add a sentence that with neither, the SQL is left as it is. No existing assertion is loosened or removed, and `user` and `column` keep their signatures.

Edge cases to keep in mind: the builder puts the schema name and table name between quotes unescaped, like `column`. Its comment should carry the same warning about quotes and backslashes. The column values I pass, "x" and "3", are safe. The varargs columns may be empty, which gives `"columns":[]`. I do not rely on that case. Everything stays in the file's style: tabs, two-tab continuation indentation, AssertJ chains and short comments above each assertion.

@@ -5,7 +5,7 @@
  * column's condition is appended to the WHERE of every select on that table, using the table's
  * alias when it has one. Values starting with $user. are replaced by the user's data. The
  * additional settings JSON adds project or task visibility subqueries, and these apply even when
- * no profile entry matches.
+ * no profile entry matches. With neither a matching entry nor settings, the SQL is left as it is.
  */
 package com.cydetra.core.generic.utils;
 
@@ -30,6 +30,16 @@
 	 */
 	private static String column(String name, String type, String operator, String value) {
 		return "{\"sqlColumnName\":\"" + name + "\",\"type\":\"" + type + "\",\"operator\":\"" + operator + "\",\"inputValue\":\"" + value + "\"}";
+	}
+
+	/**
+	 * Builds a profile for the application "investx" with one schema under the given kind key
+	 * ("internalSchema" or "externalSchema") holding one table with the given columns; the names
+	 * go between quotes as they are, so they must hold no quote or backslash.
+	 */
+	private static String profile(String kind, String schemaName, String table, String... columns) {
+		return "[{\"applicationName\":\"investx\",\"" + kind + "\":[{\"schemaName\":\"" + schemaName + "\",\"entities\":["
+				+ "{\"sqlTableName\":\"" + table + "\",\"columns\":[" + String.join(",", columns) + "]}]}]}]";
 	}
 
 	/**
@@ -74,6 +84,25 @@
 		assertThat(sql).isEqualTo("SELECT * FROM THING WHERE ID > 0 AND THING.C1 IN ('a', 'b') AND THING.C2 NOT IN (1, 2)"
 				+ " AND THING.C3 = 'alice' AND THING.C4 <> 0 AND THING.C5 BETWEEN 1 AND 9 AND THING.C6 > 1.5 AND THING.C7 < 7"
 				+ " AND THING.C8 <= {d '2024-01-02'} AND THING.C9 >= 7 AND THING.C10 = 'Dan O''Neil'");
+	}
+
+	@Test
+	void aTableAliasQualifiesTheConditionsOfTheInternalSchema() throws Exception {
+		String internal = profile("internalSchema", "main", "THING", column("C1", "String", "EQ", "x"), column("C2", "Integer", "GT", "3"));
+		// The alias t qualifies both conditions, written with or without AS.
+		assertThat(SQLParser.applyAoAFilter("INTERNAL", "main", user(internal, null), "SELECT t.ID FROM THING t WHERE t.ID > 0", "investx"))
+				.isEqualTo("SELECT t.ID FROM THING t WHERE t.ID > 0 AND t.C1 = 'x' AND t.C2 > 3");
+		assertThat(SQLParser.applyAoAFilter("INTERNAL", "main", user(internal, null), "SELECT * FROM THING AS t", "investx"))
+				.isEqualTo("SELECT * FROM THING AS t WHERE t.C1 = 'x' AND t.C2 > 3");
+		// Another schema name of the same kind finds no entry, so the SQL comes back unchanged.
+		assertThat(SQLParser.applyAoAFilter("INTERNAL", "other", user(internal, null), "SELECT * FROM THING", "investx"))
+				.isEqualTo("SELECT * FROM THING");
+		// The same schema name under externalSchema is searched only for EXTERNAL queries.
+		String external = profile("externalSchema", "main", "THING", column("C1", "String", "EQ", "x"));
+		assertThat(SQLParser.applyAoAFilter("INTERNAL", "main", user(external, null), "SELECT * FROM THING", "investx"))
+				.isEqualTo("SELECT * FROM THING");
+		assertThat(SQLParser.applyAoAFilter("EXTERNAL", "main", user(external, null), "SELECT * FROM THING", "investx"))
+				.isEqualTo("SELECT * FROM THING WHERE THING.C1 = 'x'");
 	}
 
 	@Test
@@ -142,5 +171,8 @@
 		assertThat(SQLParser.applyAoAFilter(null, "main", user(PROFILE, null), sql, "investx")).isSameAs(sql);
 		assertThat(SQLParser.applyAoAFilter("INTERNAL", "main", user(null, null), sql, "investx")).isSameAs(sql);
 		assertThat(SQLParser.applyAoAFilter("INTERNAL", "main", null, sql, "investx")).isSameAs(sql);
+		// An empty profile "[]" without additional settings adds nothing, so the text is equal to
+		// the input.
+		assertThat(SQLParser.applyAoAFilter("INTERNAL", "main", user("[]", null), sql, "investx")).isEqualTo(sql);
 	}
 }
